The message effect can only be keyed on one value, so when a screen shows the same message text twice in a row, the effect does not run again. Screens need a way to restart it with a second key, such as an attempt counter.

Today `messageEffect` passes a single `key` to Compose's `LaunchedEffect` with 0 as the changed flags. Compose restarts the block only when that key differs from the one it saw in the previous composition. The family screens pass the message text as that key. If a refresh fails twice with the same message, say "Ошибка сети" both times, the key stays equal. The effect is not cancelled or started again, so whatever it does for a fresh message, probably showing it to the user, happens only once. The only key the screen can give is the text itself, so it has no way to force a restart.

Compose already has a two-key `LaunchedEffect` that restarts when either key changes. So I add a second `messageEffect` with an extra `secondKey` parameter that forwards both keys to it. The existing three-argument method stays as it is, and every current call still resolves to it. I prefer this to packing text and counter into one composite key at each call site. The wrapper is the screens' single entry point for effects, and the second key should be a plain, named argument. I keep the same parameter order, composer first and the effect before the keys, because each method here has its own order and callers must follow it.

Edge cases: either key may be null, since `LaunchedEffect` compares keys with equals and accepts null. Recomposing with an unchanged pair must not restart the effect. That is the property a test should pin down, together with a restart when only `secondKey` changes. Take key "Ошибка сети" with `secondKey` 1, then the same key with `secondKey` 2. The one-key method does not restart on the second composition. The two-key method cancels the running block and starts it again. With the pair ("Ошибка сети", 2) repeated, neither version restarts.

The class comment lists the entry points. I extend it to mention the message effect and its one-key and two-key forms, so the list stays accurate.

@@ -16,8 +16,9 @@
 
 /**
  * The screens' shared widgets under their decompiled names: title, header (back and a title),
- * pill (a toned card), button and primaryButton, and vertical scrolling. Kotlin's defaults mask
- * comes last where the callers pass one.
+ * pill (a toned card), button and primaryButton, vertical scrolling, and a message effect that
+ * restarts on one key or on a pair of keys. Kotlin's defaults mask comes last where the callers
+ * pass one.
  */
 public final class Components {
     /**
@@ -124,4 +125,14 @@
         // compositions. The effect is also cancelled when this call leaves the composition.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key, effect, composer, 0);
     }
+
+    /**
+     * Runs effect whenever key or secondKey changes, so a screen can restart it for a repeated
+     * message by changing secondKey, such as a counter, while key stays the same.
+     */
+    public static void messageEffect(Composer composer, kotlin.jvm.functions.Function2 effect, Object key, Object secondKey) {
+        // Compose compares both keys with equals. A change in either one cancels the running
+        // effect and starts it again, and leaving the composition cancels it as well.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key, secondKey, effect, composer, 0);
+    }
 }
